From a deep navigation stack, a page can only go back one level or all the way to the root. There is no way to return to a particular page in between, such as the list a wizard started from, and going back to the root always animates. We want to return in one step to a page already in the stack, given either the page itself or its type, and learn whether anything was popped. Both this and the return to the root should allow skipping the animation. If the page isn't below the current top, nothing should happen. Existing calls must behave as they do now.

The navigation fragment offers two distances for going back. popFragment looks up the entry at backCount - 2 and makes its fragment the new top, so it always moves exactly one level. popToRoot goes to the other extreme: it names the root's back stack entry and pops everything above it. Nothing covers the pages in between, and popToRoot passes true to both animation setters and to animateBottomBar, so a caller cannot ask for a silent reset.

Take a stack with entries root, A, B and C, so the count is 4. Someone on C who wants A has nothing to call today. popToRoot overshoots and removes A as well. popFragment reads entry 2 and lands on B. Calling it twice is a poor substitute: a library pop through popBackStack is asynchronous, so if popFragment pops that way, as it probably does, the second call still reads a count of 4, still takes B as the new top, and settles the animation flags and the bottom bar for B although the user ends on A.

So the class needs a single pop that knows its real destination. popToRoot already has the right shape for this: set the flag on the incoming fragment, set the flag on the outgoing top, pop to a name with flag 0 so that the named entry survives, then animate the bar between those two fragments. The only parts tied to the root are the identity of the destination and the literal true. I want to lift that sequence into one private method taking an entry index, the destination and the animation choice, and let popToRoot become one of its callers.

For the public side I want two ways to name the destination. A caller that holds the page passes the instance. A caller that does not, which is the normal situation after a state restore when the fragment manager has rebuilt the pages, passes the type instead. I give the second its own method name rather than an overload, because a literal null would be ambiguous between the two and because the name then says what is being matched.

Both searches start at the second-to-last entry and walk down to entry 0. Starting there leaves the current top out, which matters most for the type search: if C and A are the same class, asking for that class from C should mean the earlier page, not the one already on screen. Walking downwards makes the nearest match win, which is the least surprising choice when several pages share a type. I use isInstance, so a subclass of the requested type counts as a match.

In the example, asking for A starts at index 2, finds B, moves to index 1 and matches. The pop then goes to the name recorded in entry 1, removing C and B and keeping A, and the bottom bar is decided once, with C as the outgoing fragment and A as the incoming one. Asking for C checks B, A and the root without a match and returns false with the stack untouched. With only the root on the stack the start index is -1, the loop never runs, and the answer is again false.

A null instance needs explicit handling. The lookup by tag returns null when no child carries an entry's name, and a plain identity comparison would then treat null as found at that entry. Returning false before the search closes that hole. The type search does not need the same check, since isInstance is false for null.

When nothing matches I do not notify popRootListener. popFragment does that when there is nothing left beneath the top, which is a real attempt to leave the root. Asking for a page that is not in the stack is a different situation, and the boolean result already tells the caller. A listener that closes a screen would be a harsh answer to a failed search.

Skipping the animation has a wrinkle when several pages go at once. popToRoot sets the exit flag only on the top fragment, but the pages between the top and the destination are removed by the same pop. If one of them still carries an exit flag of true, it could play an animation that the caller asked to avoid. So when the choice is false I also turn the exit flag off on every skipped page; in the example that is index 2, B. When the choice is true I leave those pages alone, because that is what popToRoot does now and its behaviour should not shift.

popToRoot without an argument stays, stays void, and simply asks for the animated version. It keeps its conditions: more than one entry, a known root, a top that exists and is not the root. The locking is equivalent, since a synchronized method holds the same monitor as the present synchronized (this) block. Tests call page.popToRoot() with no argument, so that signature has to keep compiling.

One detail of the pop moves slightly. Today the name comes from rootFragment.getBackStackName(); the shared method reads it from the entry at the given index instead. The root sits in entry 0, as the restore code assumes, so the value should be the same there. For other pages I prefer the recorded name because it is by definition the one the manager will search for, with no assumption that a restored fragment computes the same string again. I keep popping by name with flag 0 rather than by entry id, to stay with the call popToRoot already makes.

Turning an entry into a fragment now happens in several places, and popFragment and the restore branch already spell it out by hand: take the entry, use its name as a tag, ask the manager. I want one small private lookup for that, returning a plain Fragment. popFragment keeps its cast and the restore branch keeps its instanceof check, so neither reacts differently to an unexpected child. The search depends on the tag and the back stack name being equal, which doPushFragment guarantees, and the comment there should mention the new dependants.

The lookup also sets a limit. If two pages on the stack shared a back stack name, findFragmentByTag would return the most recently added one, and the lower page could not be reached by instance. popFragment has the same dependence already, so the names are probably unique per page; how getBackStackName builds them still has to be checked. I do not want to invent a second identification scheme for this feature.

Tests should build root, A, B and C and pin down several things: popping to A returns true and, once pending transactions have run, leaves A on top with two entries; popping to C, to a page never pushed or to null returns false and leaves four entries without notifying the listener; a type search with two candidates picks the nearer one beneath the top; and the root can be reached by either search. A further case should return to the root without animation and check the bottom bar for the root, and one should confirm that plain popToRoot() still ends on the root.

@@ -2,8 +2,9 @@
  * Manages a stack of UIViewController fragments in its child fragment manager. The root is
  * supplied by withRoot and added to the back stack in onActivityCreated; after a state restore it
  * is recovered from the first back stack entry. doPushFragment hides the current top and adds the
- * new fragment under its back stack name. popFragment and popToRoot pop the stack but never remove
- * the root. Each push or pop also calls animateBottomBar when a bottom bar exists, showing or
+ * new fragment under its back stack name. popFragment, popToFragment, popToFragmentOfType and
+ * popToRoot pop the stack but never remove the root; the last three can pop several fragments in
+ * one step. Each push or pop also calls animateBottomBar when a bottom bar exists, showing or
  * hiding it for the incoming fragment. The back stack listener is registered only between onResume
  * and onPause.
  */
@@ -153,6 +154,17 @@
         return (UIViewController) fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Finds the fragment that belongs to a back stack entry; entry 0 is the root. The entry name
+     * is used as the fragment tag, and null means that no child carries that tag.
+     */
+    @Nullable
+    private Fragment findFragmentAtEntry(int index) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(index);
+        return childFragmentManager.findFragmentByTag(backStackEntry.getName());
+    }
+
     public final synchronized boolean popFragment(boolean animated) {
         // 子 Fragment 退出时，需要知道要退出的子 Fragment
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -163,8 +175,7 @@
             // The new top is found by the name of the second-to-last back stack entry, used as a
             // tag. For example, with entries root, A and B (count 3), entry 1 is looked up and A
             // becomes the new top.
-            FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(backCount - 2);
-            newTopFragment = (UIViewController) childFragmentManager.findFragmentByTag(backStackEntry.getName());
+            newTopFragment = (UIViewController) findFragmentAtEntry(backCount - 2);
         }
 
         // No entry, or no fragment with that tag, is treated as popping the root. Nothing is
@@ -198,27 +209,85 @@
         return true;
     }
 
+    /**
+     * Pops back to a fragment lower in the stack, removing everything above it in one step.
+     * Returns false and pops nothing if the fragment is the current top or is not on the stack;
+     * popRootListener is not notified in that case.
+     */
+    public final synchronized boolean popToFragment(UIViewController fragment, boolean animated) {
+        // Null would otherwise match an entry whose fragment cannot be found.
+        if (fragment == null) {
+            return false;
+        }
+
+        // The search starts at the second-to-last entry, because the last one is the current top.
+        for (int index = getChildFragmentManager().getBackStackEntryCount() - 2; index >= 0; index--) {
+            if (findFragmentAtEntry(index) == fragment) {
+                return popToEntry(index, fragment, animated);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like popToFragment, for callers that know the type of the page but hold no reference to it,
+     * for example after a state restore. The match nearest to the top wins, and subclasses of the
+     * type count as matches. The current top itself is never considered.
+     */
+    public final synchronized boolean popToFragmentOfType(Class<? extends UIViewController> type, boolean animated) {
+        for (int index = getChildFragmentManager().getBackStackEntryCount() - 2; index >= 0; index--) {
+            Fragment fragment = findFragmentAtEntry(index);
+            if (type.isInstance(fragment)) {
+                return popToEntry(index, (UIViewController) fragment, animated);
+            }
+        }
+        return false;
+    }
+
     public final void popToRoot() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        int backCount = childFragmentManager.getBackStackEntryCount();
-        // Runs only when more than the root is on the stack and the root is known. Popping to the
-        // root's back stack name with flag 0 keeps the root entry itself.
+        popToRoot(true);
+    }
+
+    public final synchronized void popToRoot(boolean animated) {
+        int backCount = getChildFragmentManager().getBackStackEntryCount();
+        // Runs only when more than the root is on the stack and the root is known.
         if (backCount > 1 && rootFragment != null) {
-            synchronized (this) {
-                childFragmentManager = getChildFragmentManager();
-                UIViewController prePoppingFragment = getTopFragment();
-                if (prePoppingFragment != null && rootFragment != prePoppingFragment) {
-                    rootFragment.setCloseEnterAnimated(true);
-                    prePoppingFragment.setCloseExitAnimated(true);
-                    
-                    String rootTag = rootFragment.getBackStackName();
-                    childFragmentManager.popBackStack(rootTag, 0);
-                    if (hasBottomBar()) {
-                        animateBottomBar(8194, prePoppingFragment, rootFragment, true);
-                    }
+            popToEntry(0, rootFragment, animated);
+        }
+    }
+
+    /**
+     * Pops everything above the entry at index, whose fragment is newTopFragment. Callers hold the
+     * lock on this fragment.
+     */
+    private boolean popToEntry(int index, UIViewController newTopFragment, boolean animated) {
+        UIViewController prePoppingFragment = getTopFragment();
+        if (prePoppingFragment == null || prePoppingFragment == newTopFragment) {
+            return false;
+        }
+
+        newTopFragment.setCloseEnterAnimated(animated);
+        prePoppingFragment.setCloseExitAnimated(animated);
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!animated) {
+            // The fragments between the top and the new top leave in the same pop, so they must
+            // not play an exit animation either.
+            int topIndex = childFragmentManager.getBackStackEntryCount() - 1;
+            for (int i = index + 1; i < topIndex; i++) {
+                Fragment skippedFragment = findFragmentAtEntry(i);
+                if (skippedFragment instanceof UIViewController) {
+                    ((UIViewController) skippedFragment).setCloseExitAnimated(false);
                 }
             }
         }
+
+        // Popping to a back stack name with flag 0 keeps the entry of that name itself.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(index).getName(), 0);
+        if (hasBottomBar()) {
+            animateBottomBar(8194, prePoppingFragment, newTopFragment, animated);
+        }
+        return true;
     }
 
     public final synchronized void doPushFragment(UIViewController pushingFragment) {
@@ -245,8 +314,8 @@
         prePoppingFragment.setOpenExitAnimated(true);
         pushingFragment.setOpenEnterAnimated(true);
 
-        // The tag and the back stack name are the same value; popFragment relies on this to find
-        // the fragment beneath the top.
+        // The tag and the back stack name are the same value; popFragment, popToFragment and
+        // popToFragmentOfType rely on this to find a fragment beneath the top.
         transaction.add(containerView.getId(), pushingFragment, pushingFragment.getBackStackName());
         transaction.addToBackStack(pushingFragment.getBackStackName());
         transaction.commit();
@@ -334,8 +403,7 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             UIViewController restoredRoot = null;
             if (childFragmentManager.getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(0);
-                Fragment fragment = childFragmentManager.findFragmentByTag(backStackEntry.getName());
+                Fragment fragment = findFragmentAtEntry(0);
                 if (fragment instanceof UIViewController) {
                     restoredRoot = (UIViewController) fragment;
                 }
